The student entry used for class lists carries its arrival time, course start time and course end time only as raw strings. Each screen that wants to show whether a student came late, by how much, or only after the course had ended has to parse and compare those strings on its own, and also has to decide for itself whether "no arrival" and "no phone number" mean null, empty or blank. The entry should answer these attendance questions itself and behave the same for every caller. Values that cannot be read as a time should give no verdict instead of failing. The existing getters and the JSON mapping must not change.

The bean holds three time strings that belong together. Its callers already treat them that way: the list adapter reads getStarttime() as the student's arrival, getMstarttime() as the course start and getMtime() as the course end. The bean itself only hands them back as text. Null or empty becomes "", and anything else, including a lone space, comes back unchanged, as the comment in getMstarttime says. Every question a row needs to answer therefore means parsing two strings and comparing them, and that work happens outside the class that owns the data.

This matters because the comparisons are easy to get subtly wrong. Comparing the strings directly only works while both sides use exactly the same zero-padded layout. "8:05" sorts after "08:30", and a full timestamp compared with a bare "HH:mm" gives nonsense. Turning everything into minutes after midnight avoids both problems. Doing it once, in the bean, also keeps the adapter and its rules test from each growing a slightly different parser.

I plan a private static toMinuteOfDay(String) that every new helper goes through. It trims the value, and if a space is present it keeps only what follows the last space. That way a "date time" value and a bare time are handled the same. It splits the rest on ":" and accepts two or three parts. It parses hour and minute with Integer.parseInt and checks that the hour is in 0..23 and the minute in 0..59. The result is hour * 60 + minute. Any other shape, a NumberFormatException or a null returns a new public constant UNKNOWN_TIME of -1. A third part for seconds is accepted but not parsed, so a value like "08:05:xx" still reads as 485. That is deliberate: nothing here needs second precision. The constant is public because a caller that wants the raw minute values has to be able to recognise "unknown".

On top of the parser come three thin accessors: courseStartMinuteOfDay() for mstarttime, arrivalMinuteOfDay() for starttime and courseEndMinuteOfDay() for mtime. They read the fields directly rather than the getters, but the outcome is the same either way, because null and "" both end up as UNKNOWN_TIME. Each sits next to the getter for the field it reads, so the pairing stays obvious.

The derived answers are hasArrived(), lateMinutes(), arrivedLate(), arrivedAfterCourseEnd() and hasStumobile(). lateMinutes() returns UNKNOWN_TIME if either the arrival or the course start is unknown. Otherwise it returns Math.max(0, arrival - start), so an arrival on time or early counts as 0 rather than as a negative number that a caller might show. arrivedLate() is simply lateMinutes() > 0. Because UNKNOWN_TIME is negative, a missing value can never look late. arrivedAfterCourseEnd() is true only when both arrival and end are readable and the arrival is strictly after the end.

hasArrived() and hasStumobile() are about presence, not parsing. They use getStarttime().trim().length() > 0 and getStumobile().trim().length() > 0. Going through the getters means null is already turned into "". The trim makes a value of only whitespace count as absent. The getters themselves are not changed: " " still comes back from getStumobile() as " ". Only the new questions treat it as missing. The rules test already builds an entry with setStumobile("") to mean "no phone", and hasStumobile() gives false for that entry. A test should also cover " " and null.

hasArrived() is deliberately looser than "the arrival parses as a time". A recorded arrival string that the parser cannot read still means somebody logged an arrival. So hasArrived() can be true while lateMinutes() is UNKNOWN_TIME. I state this in the method comment so nobody reads the two as the same condition.

Naming needs care. The list is built with JSON.parseArray into CourseUserBean, a fastjson-style mapper that finds properties through get and is prefixes. Had I named the new methods getLateMinutes() or isLate(), serialising an entry would produce extra keys, and the class would look to the mapper as if it had new properties. Prefixes like has, arrived and plain verbs stay outside that convention. The JSON shape of the bean therefore stays exactly as it is, which matters if an entry is ever sent back or stored. The class header comment explains this, so that a later tidy-up does not rename the methods to getters.

Here is an example with starttime "2019-09-02 08:12:40", mstarttime "08:00" and mtime "08:45". Today the bean returns those three strings and nothing more. Afterwards arrivalMinuteOfDay() is 8 * 60 + 12 = 492 and courseStartMinuteOfDay() is 480, so lateMinutes() is 12 and arrivedLate() is true. courseEndMinuteOfDay() is 525, so arrivedAfterCourseEnd() is false, and hasArrived() is true.

A second example has starttime null and mstarttime "08:00". Today getStarttime() returns "". Afterwards hasArrived() is false, arrivalMinuteOfDay() is UNKNOWN_TIME, and lateMinutes() is therefore UNKNOWN_TIME, so arrivedLate() is false. A starttime of "7:55" against "08:00" gives 475 against 480, so lateMinutes() is 0, not -5. String comparison would have put "7:55" after "08:00" and called the student late.

There are other edge cases. "24:00" and "08:60" fall outside the ranges and give UNKNOWN_TIME, as do "0800" (one part) and "08:00:00:00" (four parts). A value with trailing spaces, such as "08:00 ", is trimmed first, so the last space does not swallow the time. An arrival after midnight against a late-evening start would compare as early. Days are not modelled here, and course times in a school day make that case very unlikely.

I considered adding a nullable Integer or a small enum for the late/on-time/unknown states instead of the -1 sentinel. The sentinel fits the style of this plain bean better, keeps the return types primitive, and costs the caller a single comparison against a named constant. I also considered changing the existing getters so blank strings become "". That would change what the adapter and other code receive today, and it is not needed to answer the new questions.

Nothing else in the file changes. The fields, getters and setters, the open flag and the nested SafeschoolBean stay as they are, and so does the comment on getTouxiang, which remains accurate. A test should pin down the minute conversion for "HH:mm", "HH:mm:ss" and the date-prefixed form. It should check that lateMinutes() clamps to 0 for early arrivals and returns UNKNOWN_TIME when either side is missing or out of range. It should check the strict comparison in arrivedAfterCourseEnd(), including arrival exactly at the end time, which gives false. Finally it should check blank and null for hasArrived() and hasStumobile().

@@ -2,6 +2,10 @@
  * Data holder for one student entry, with a nested SafeschoolBean. Five getters (mstarttime,
  * starttime, qjstatus, mtime, stumobile) turn null or empty values into "", so callers can use
  * them without null checks. The other getters return the stored value as it is, which may be null.
+ * Besides the getters, the entry answers the attendance questions a list row needs: whether the
+ * student has arrived, how many minutes after the course start the arrival was, whether it came
+ * after the course end, and whether a phone number is on record. These helpers deliberately avoid
+ * the get/is prefixes so that JSON mapping of the bean sees no extra properties.
  */
 package com.calveria.teacher.bean.netbean;
 
@@ -22,6 +26,12 @@
     private String stumobile;
     private String mstarttime;
 
+    /**
+     * Returned by the minute-of-day helpers when a time is missing or cannot be read as a clock
+     * time. A time may be "HH:mm", "HH:mm:ss" or a date followed by a space and one of those.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     public boolean isOpen() {
         return open;
     }
@@ -36,6 +46,13 @@
         return mstarttime;
     }
 
+    /**
+     * Course start as minutes after midnight, or UNKNOWN_TIME.
+     */
+    public int courseStartMinuteOfDay() {
+        return toMinuteOfDay(mstarttime);
+    }
+
     public void setMstarttime(String mstarttime) {
         this.mstarttime = mstarttime;
     }
@@ -91,6 +108,38 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Arrival as minutes after midnight, or UNKNOWN_TIME.
+     */
+    public int arrivalMinuteOfDay() {
+        return toMinuteOfDay(starttime);
+    }
+
+    /**
+     * True when an arrival time is on record, whether or not it can be read as a clock time.
+     * A value made only of spaces counts as no arrival.
+     */
+    public boolean hasArrived() {
+        return getStarttime().trim().length() > 0;
+    }
+
+    /**
+     * Minutes between course start and arrival; 0 for an arrival at or before the start, and
+     * UNKNOWN_TIME when either time is missing or unreadable.
+     */
+    public int lateMinutes() {
+        int arrival = arrivalMinuteOfDay();
+        int start = courseStartMinuteOfDay();
+        if (arrival == UNKNOWN_TIME || start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, arrival - start);
+    }
+
+    public boolean arrivedLate() {
+        return lateMinutes() > 0;
+    }
+
     public String getQjstatus() {
         if (TextUtils.isEmpty(qjstatus)) {
             return "";
@@ -111,6 +160,22 @@
         return mtime;
     }
 
+    /**
+     * Course end as minutes after midnight, or UNKNOWN_TIME.
+     */
+    public int courseEndMinuteOfDay() {
+        return toMinuteOfDay(mtime);
+    }
+
+    /**
+     * True only when arrival and course end are both readable and the arrival is after the end.
+     */
+    public boolean arrivedAfterCourseEnd() {
+        int arrival = arrivalMinuteOfDay();
+        int end = courseEndMinuteOfDay();
+        return arrival != UNKNOWN_TIME && end != UNKNOWN_TIME && arrival > end;
+    }
+
     public void setMtime(String mtime) {
         this.mtime = mtime;
     }
@@ -123,7 +188,39 @@
         return stumobile;
     }
 
+    /**
+     * True when a phone number is on record; null, "" and spaces only all count as none.
+     */
+    public boolean hasStumobile() {
+        return getStumobile().trim().length() > 0;
+    }
+
     public void setStumobile(String stumobile) {
         this.stumobile = stumobile;
     }
+
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
